The six load methods in the ADX loader manager are copies of one another. Each repeats the same try/catch, the same read and check of the SDK init config, the same request construction and the same logging and failure reporting. Only the loader, the response callback and the listener's fail method differ. A fix to the shared flow, such as how setup failures are reported or how the config is checked, has to be made six times and can easily miss one format. Keep the behaviour exactly as it is, but hold the shared flow in one place.

Today each of loadNativeAd, loadSplashAd, loadInterstitialAd, loadRewardVideoAd, loadFeedExpressAd and loadBannerAd runs the same sequence. It checks params and listener with Intrinsics.checkNotNullParameter. Then, inside a try block, it constructs a format-specific loader, reads AdLoaderManager.config and passes it through Intrinsics.checkNotNullExpressionValue, and takes loader.loadParams. It builds an AdRequest from the config and those params, sets the source id from getRequestId(), and calls sendRequest with a format-specific response callback. Any Throwable is caught, passed to Logger.instance.logThrowable, and reported through the listener's fail method with a new AdError(AdError.ERROR_REQUEST_UNKNOWN).

Per format, only three things vary: the loader class, the callback class and the fail method. The class javadoc already admits the cost when it says a change to one method usually applies to all six. The duplication is not just cosmetic. The error policy (catch everything, log, report the generic code) and the config precondition are business rules of this class, and they currently live in six places.

I want two shared pieces. The first is a runner that owns the try/catch, the logging and the generic error code. The second is a small factory that reads and checks the init config and returns a fresh AdRequest for the loader's params. Each load method keeps its argument checks and shrinks to one call to the runner. That call gets a step that builds the loader and sends the request, plus the listener's fail method as the failure sink.

The obvious alternative is a single helper that takes the loader's params and the response callback and does everything itself. The code argues against it in two ways. First, the loader is constructed inside the try today, so a loader constructor that throws is reported through the listener rather than escaping to the caller. If the loader were built before calling a helper, that case would change. Second, I do not know a common supertype for the six callbacks, or what sendRequest is declared to accept. Passing the callbacks through a helper parameter would mean guessing at a type. With the format-specific construction and the sendRequest call inside a lambda, each call site stays exactly as typed as it is now.

For the same reason the factory returns the bare AdRequest and leaves setSourceId to the call site. The existing code only ever chains setSourceId straight into sendRequest. I would rather not assume what setSourceId returns, so the chain `.setSourceId(loader.loadParams.getRequestId()).sendRequest(...)` keeps its current shape. That leaves one short duplicated chain per method, but every piece of policy moves into the helpers.

The step runs inside the same try/catch(Throwable) as before, so its functional interface has to be able to throw anything the old block could. Runnable cannot throw checked exceptions. I therefore declare a private LoadStep interface whose run method throws Throwable, which keeps the catch surface identical. The failure sink is a second private interface with one method taking an AdError. The listener methods are already called with an AdError, so method references like listener::onNativeLoadFail fit it, and the argument passed stays a new AdError(AdError.ERROR_REQUEST_UNKNOWN) built in one place.

Ordering needs care. Today the loader is constructed first, then the config is read and checked, then loader.loadParams is read. In the new step, the loader is constructed first, then loader.loadParams is evaluated as the factory's argument, and then the factory reads and checks the config. The only reordering is a plain field read before the config read, which has no side effects. A loader constructor with side effects still runs even when the config is null, exactly as now.

Failure paths stay the same. The argument checks still sit outside the runner, so a null params or listener still throws to the caller instead of reaching a listener. If the listener's fail method itself throws, it throws from inside the runner's catch block, just as it threw from inside the old catch block, and it still propagates to the caller. The method reference is built after the listener has been checked, so creating it cannot fail on a null listener.

Take loadSplashAd called before the config is set, so AdLoaderManager.config is null. Today a SimpleAdLoader is built, checkNotNullExpressionValue throws, and the catch logs the throwable and calls onSplashLoadFail with ERROR_REQUEST_UNKNOWN. Under the new code the SimpleAdLoader is built inside the step, newRequest's check throws, runLoad's catch logs it and the failure sink calls onSplashLoadFail with the same code. No request is sent in either case.

Now take loadBannerAd with the config set and params whose getRequestId() returns some id. Today an AdRequest is built from the config and the BannerLoader's loadParams, given that id as source id, and sent with a BannerResponseCallback wrapping the loader and listener. The new code builds the same AdRequest through newRequest, sets the same source id and sends the same callback. Nothing reaches onBannerLoadFail unless sendRequest throws on the calling thread.

Comments need mending alongside. In loadNativeAd the comment says the checks run outside "the try block", which no longer exists there, so it should refer to the shared runner. The comment about the config check throwing belongs with newRequest now, and it should name the format's fail callback generically instead of onNativeLoadFail. The remark that only throwables raised while sendRequest runs on this thread are caught stays with the sendRequest chain, pointing at runLoad's catch. The "catches Errors as well as exceptions" note moves into runLoad. The per-method "Same flow as loadNativeAd" comments remain true and stay.

Nothing public changes. The six overrides keep their signatures and the class still implements IAdxAdLoaderManager. The new interfaces and helpers are private. The file header's promise that setup errors are never rethrown still holds, because every setup step runs inside runLoad.

Lambdas and method references assume the module compiles at Java 8 level or with desugaring. That is probably already true, given the Kotlin intrinsics in use, but it should be confirmed in the build setup.

A test should pin down behaviour per format. With the config null, each load method should invoke its own fail method exactly once with ERROR_REQUEST_UNKNOWN and send nothing. With the config set, the request should carry the params' request id as source id. A null listener should still throw rather than being swallowed. A throwing loader constructor should still end in the fail callback.

@@ -33,29 +33,18 @@
 
     @Override
     public void loadNativeAd(@NotNull AdLoadParamsExt params, @NotNull SYInnerNativeAdLoaderListener listener) {
-        // These checks run outside the try block, so a null params or listener throws to the
-        // caller instead of reaching the listener as a load failure.
+        // These checks run outside runLoad, so a null params or listener throws to the caller
+        // instead of reaching the listener as a load failure.
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        try {
+        runLoad(() -> {
             BasicAdLoader loader = new BasicAdLoader(params);
-            SYAdInitConfig initConfig = AdLoaderManager.config;
-            // Throws while AdLoaderManager.config is still null; the catch below turns that into
-            // onNativeLoadFail with ERROR_REQUEST_UNKNOWN, so loading before the config is set
-            // fails through the listener.
-            Intrinsics.checkNotNullExpressionValue(initConfig, "AdLoaderManager.config");
-            AdLoadParamsExt loaderParams = loader.loadParams;
             // The params' request id becomes the request's source id, and the outcome reaches the
             // listener through NativeResponseCallback, not through a return value. Only throwables
-            // raised while sendRequest runs on this thread reach the catch below.
-            new AdRequest(initConfig, loaderParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new NativeResponseCallback(loader, listener));
-        } catch (Throwable t) {
-            // Catches Errors as well as exceptions; whatever the cause, the caller sees the same
-            // generic error code.
-            Logger.instance.logThrowable(t);
-            listener.onNativeLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
-        }
+            // raised while sendRequest runs on this thread reach runLoad's catch.
+            newRequest(loader.loadParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new NativeResponseCallback(loader, listener));
+        }, listener::onNativeLoadFail);
 
     }
 
@@ -66,16 +55,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        try {
+        runLoad(() -> {
             SimpleAdLoader loader = new SimpleAdLoader(params);
-            SYAdInitConfig initConfig = AdLoaderManager.config;
-            Intrinsics.checkNotNullExpressionValue(initConfig, "AdLoaderManager.config");
-            AdLoadParamsExt loaderParams = loader.loadParams;
-            new AdRequest(initConfig, loaderParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new SplashResponseCallback(loader, listener));
-        } catch (Throwable t) {
-            Logger.instance.logThrowable(t);
-            listener.onSplashLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
-        }
+            newRequest(loader.loadParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new SplashResponseCallback(loader, listener));
+        }, listener::onSplashLoadFail);
 
     }
 
@@ -86,16 +69,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        try {
+        runLoad(() -> {
             ExtAdLoader loader = new ExtAdLoader(params);
-            SYAdInitConfig initConfig = AdLoaderManager.config;
-            Intrinsics.checkNotNullExpressionValue(initConfig, "AdLoaderManager.config");
-            AdLoadParamsExt loaderParams = loader.loadParams;
-            new AdRequest(initConfig, loaderParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new InterstitialResponseCallback(loader, listener));
-        } catch (Throwable t) {
-            Logger.instance.logThrowable(t);
-            listener.onInterstitialLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
-        }
+            newRequest(loader.loadParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new InterstitialResponseCallback(loader, listener));
+        }, listener::onInterstitialLoadFail);
 
     }
 
@@ -106,16 +83,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        try {
+        runLoad(() -> {
             RewardAdLoader loader = new RewardAdLoader(params);
-            SYAdInitConfig initConfig = AdLoaderManager.config;
-            Intrinsics.checkNotNullExpressionValue(initConfig, "AdLoaderManager.config");
-            AdLoadParamsExt loaderParams = loader.loadParams;
-            new AdRequest(initConfig, loaderParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new RewardResponseCallback(loader, listener));
-        } catch (Throwable t) {
-            Logger.instance.logThrowable(t);
-            listener.onRewardLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
-        }
+            newRequest(loader.loadParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new RewardResponseCallback(loader, listener));
+        }, listener::onRewardLoadFail);
 
     }
 
@@ -126,16 +97,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        try {
+        runLoad(() -> {
             FeedAdLoader loader = new FeedAdLoader(params);
-            SYAdInitConfig initConfig = AdLoaderManager.config;
-            Intrinsics.checkNotNullExpressionValue(initConfig, "AdLoaderManager.config");
-            AdLoadParamsExt loaderParams = loader.loadParams;
-            new AdRequest(initConfig, loaderParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new FeedResponseCallback(loader, listener));
-        } catch (Throwable t) {
-            Logger.instance.logThrowable(t);
-            listener.onFeedLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
-        }
+            newRequest(loader.loadParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new FeedResponseCallback(loader, listener));
+        }, listener::onFeedLoadFail);
 
     }
 
@@ -146,16 +111,40 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        try {
+        runLoad(() -> {
             BannerLoader loader = new BannerLoader(params);
-            SYAdInitConfig initConfig = AdLoaderManager.config;
-            Intrinsics.checkNotNullExpressionValue(initConfig, "AdLoaderManager.config");
-            AdLoadParamsExt loaderParams = loader.loadParams;
-            new AdRequest(initConfig, loaderParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new BannerResponseCallback(loader, listener));
-        } catch (Throwable t) {
-            Logger.instance.logThrowable(t);
-            listener.onBannerLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
-        }
+            newRequest(loader.loadParams).setSourceId(loader.loadParams.getRequestId()).sendRequest(new BannerResponseCallback(loader, listener));
+        }, listener::onBannerLoadFail);
 
     }
+
+    /** One format's loader setup and request; anything it throws is reported by runLoad. */
+    private interface LoadStep {
+        void run() throws Throwable;
+    }
+
+    /** Receives a load call's setup failure, typically the format listener's fail method. */
+    private interface LoadFailure {
+        void report(AdError error);
+    }
+
+    private static void runLoad(LoadStep step, LoadFailure failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Catches Errors as well as exceptions; whatever the cause, the caller sees the same
+            // generic error code.
+            Logger.instance.logThrowable(t);
+            failure.report(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+        }
+    }
+
+    private static AdRequest newRequest(AdLoadParamsExt loaderParams) {
+        SYAdInitConfig initConfig = AdLoaderManager.config;
+        // Throws while AdLoaderManager.config is still null; runLoad turns that into the format's
+        // load-fail callback with ERROR_REQUEST_UNKNOWN, so loading before the config is set
+        // fails through the listener.
+        Intrinsics.checkNotNullExpressionValue(initConfig, "AdLoaderManager.config");
+        return new AdRequest(initConfig, loaderParams);
+    }
 }
